The pay screen tests open a new PayActivity1 each time they call open(), but the screen from the previous call is never taken down, and neither is the last one when a test ends. Several tests open the screen two to four times. The earlier screens stay resumed, keep listening for payment broadcasts and keep their posted callbacks. A later broadcast or dialog check can therefore be answered by a stale screen rather than the one under test. Each test should have exactly one live pay screen at a time, and none left over after the test finishes.

Today open() builds a PayActivity1 with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could drive it further through its lifecycle is thrown away. tearDown only stops the server. Nothing ever pauses, stops or destroys a pay screen, so every screen a test opens stays resumed until Robolectric resets the environment for the next test.

That matters because the tests talk to the screen through channels that are not tied to one activity. app.sendBroadcast reaches every registered receiver, and the unionPay test relies on the success broadcast reaching the pay screen. So the screen probably registers receivers for the order success and failure actions and unregisters them only when it is destroyed. dialog() reads ShadowDialog.getLatestDialog(), which is the latest dialog from any activity. server.requests counts requests from all screens. In weChatPaysAndAsksWhetherPaid, open is called four times, so by the useWap block four pay screens are alive. If a success path sends its own success broadcast, which is probable, each stale screen would show a success dialog and fetch user info. The request count of 7 and the dialog the test reads would then depend on leftovers, not on the screen being tested.

The cause is simply that the helper has no handle to end a screen's life. I want to keep the ActivityController in a field and tear down the previous screen before building the next one. A small helper will call pause().stop().destroy() and then clear the controller and activity fields. open() calls it first, and tearDown calls it before stopping the server. That way onDestroy runs while the server is still up, in case the screen's teardown touches pending requests.

One alternative is to have each test call activity.finish() before reopening. finish() only marks the activity finishing in Robolectric. It does not run onDestroy, so receivers would stay registered. It would also spread lifecycle handling across every test instead of keeping it in the one helper that creates screens. Destroying through the controller is the normal Robolectric way and keeps the tests unchanged.

There are some edge cases. phoneBindingKeepsNumber never calls open, so the controller is null and the helper must skip it. backAskesBeforeLeavingAndLinksOpen leaves its screen finishing after the exit dialog. successLeadsBackOrToPhoneBinding may have its screen finish itself after confirming. The controller still drives pause, stop and destroy on a finishing activity, so tearDown stays safe in both. awaitStarted reads shadowOf(activity), and every call to it happens after the latest open, so setting activity to null during teardown does not affect any test.

The comment in open() says that setup() leaves the list and header ready. I will extend it to say that an earlier screen is paused, stopped and destroyed first, so the comment describes what the helper now does. tearDown gets a short note on why the screen goes before the server.

To pin this down I will sharpen opensWithHeaderAndPayList, which already reopens the screen after installing WeChat. It will keep the first screen in a local and assert after the second open that isDestroyed() is true. Under the present helper that assertion fails, because the first screen is still resumed. Under the new helper it passes, and the existing row and header checks for the VIP screen are unchanged.

Here is an example with the WeChat test. Today the fourth open leaves four resumed PayActivity1 instances, each probably registered for action_order_payment_failed and action_order_payment_success. After the change there is exactly one, and the earlier three have been destroyed as each new open began. In the alipay test, the Recharge screen that launched the view intent is destroyed before the VIP screen with prepaid 50 is built. So the later order/buy and order/check requests can come only from the VIP screen.

@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +66,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PayServer server;
+    private ActivityController<PayActivity1> controller;
     private PayActivity1 activity;
 
     @Before
@@ -76,15 +78,32 @@
 
     @After
     public void tearDown() {
+        // The last screen is destroyed while the server still runs, so that its receivers and
+        // posted callbacks do not outlive the test.
+        closeActivity();
         server.stop();
     }
 
+    private void closeActivity() {
+        // Takes the current pay screen through pause, stop and destroy. Tests that never opened
+        // one leave the controller null.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+    }
+
     private void open(String type, String goodsId, Boolean prepaid, String desc) {
-        // setup() takes the activity through create, start and resume, so the list and header are
-        // ready when open returns.
+        // Any screen from an earlier open is paused, stopped and destroyed first, so that only one
+        // pay screen listens for payment broadcasts and runs posted callbacks. setup() takes the
+        // new activity through create, start and resume, so the list and header are ready when
+        // open returns.
+        closeActivity();
         PayInfo payInfo = new PayInfo(type, "600", "6", goodsId, "7", desc, prepaid);
-        activity = Robolectric.buildActivity(PayActivity1.class,
-                new Intent(app, PayActivity1.class).putExtra("PayTag", payInfo)).setup().get();
+        controller = Robolectric.buildActivity(PayActivity1.class,
+                new Intent(app, PayActivity1.class).putExtra("PayTag", payInfo)).setup();
+        activity = controller.get();
     }
 
     private ExpandableListView list() {
@@ -168,9 +187,12 @@
         assertEquals("支付宝支付(推荐使用) 银联支付(null) ", rows());
 
         installWeChat();
+        PayActivity1 first = activity;
         // VIP with prepaid true shows the prepaid box and hides the activity description even
-        // though desc is given; Alipay's hint then adds a coin bonus.
+        // though desc is given; Alipay's hint then adds a coin bonus. Reopening destroys the
+        // first screen.
         open("VIP", "1", true, "限时活动");
+        assertTrue(first.isDestroyed());
         assertEquals("会员类型：", text(R.id.yh_pay_main_pay_title_tx));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.yh_pay_main_prepaid_ly).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.yh_pay_main_activity_desc_ly).getVisibility());
